The verification button shows a user's status, but its taps carry none of that. A screen that reacts to a tap has to keep its own copy of the status to choose between starting, retrying and redoing verification, and has to ignore taps itself during review. That copy can drift from the label.

Let a screen opt in to taps that arrive with the status the label currently shows, with no report while the review is running. An unrecognised code leaves the label alone, so it must not change the reported status. The opt-in may share the ordinary click listener's slot and must be removable. Screens using an ordinary click listener keep working as today.

The view takes a status code in update and turns it into something the user can read: a label, a camera icon that is visible only for AUTH_SUCCESS, and a background that differs for AUTHING. Once that is drawn, the code is gone. The fields hold the text view, the icons, the context and the background, but nothing that says which status is on screen. That is the gap, because this is a button and what a tap should do depends on exactly that value.

Today a screen that wants to act on a tap can only use the ordinary click listener inherited from View, which hands over the view and nothing else. The generated binding for the add-video-guide screen holds one of these as rlContinue, so the view does sit in a real screen as a continue control. Such a screen probably keeps the last status in a field of its own. Whether each screen does so still has to be checked, but the view gives it no other source short of comparing label text.

The drift is easiest to see with an unknown code. The switch has no default branch, so a code outside the four constants leaves the label and icons as they were. A caller that stores whatever it passes to update then holds a value that matches nothing on screen. The view is the only place that knows which codes it accepted, so it should be the one remembering the status.

I want to record the status at the moment the label is set, not at the top of update. If I assigned it on entry, the unknown code would overwrite the good value and I would rebuild the same drift inside the view. The four branches all do the same three things with different arguments, so I move them into one private method, showStatus, that takes the code, the string resource and the camera visibility, and also stores the code in shownAuth. Four separate assignments in the branches would work too, but a fifth status added later could easily forget one. The order of the calls stays label, camera, arrow, and the arrow stays GONE in all four cases.

For the taps I add a small nested interface, OnAuthClickListener, and a setter, setOnAuthClickListener. The setter installs an ordinary click listener that reads shownAuth when the tap happens and passes it on. Reading it at tap time matters: a screen will typically register once and then call update when the server answers, and a value captured at registration would be stale from then on. A bare getter for the status would be smaller, but every screen would still have to repeat the check for the running review.

That check is the second half of the need. Under AUTHING the label says the material is under review and there is nothing for the user to start, so the wrapper returns without calling the listener. I considered disabling the view in update instead, but that would silence the ordinary click listeners of screens that never asked for any of this. Keeping the rule inside the new wrapper means only a screen that opts in gets it. The platform's own touch feedback, such as the click sound, still happens in that state, which I accept.

Here is a concrete run. A screen calls update with AUTH_NOT_PASS and the user taps. Under the present lines the label reads from R.string.try_again, and an ordinary listener gets only the view. Under the new lines the label and icons come out the same, shownAuth is AUTH_NOT_PASS, and a status listener receives that code along with the view, so the screen can open the retry path directly.

The second run is update with AUTHING followed by a code that matches no constant. Both before and after, the label stays on R.string.under_review while the background goes to the outlined shape, because that choice depends only on whether auth equals AUTHING. In the new code shownAuth remains AUTHING, so a tap is still dropped. I think following the label is right here, since the label is what the user reads, and I say so in the comment on update.

There are two edges around registration. A view holds one click listener, so the status listener and an ordinary one replace each other, and the later call wins. I could keep both by overriding performClick, but two independent receivers for one button invite double navigation, so I document the shared slot instead. Passing null clears the slot, which also removes an ordinary listener if that was the last one set. The comment on the setter states both.

Before any status is shown, shownAuth starts as AUTH_NOT. That gives the field a sensible value even if update returns early at its guard because llBg is missing. I use an anonymous class and not a lambda, as I have no evidence here of the language level the module builds with, and that needs an import of android.view.View. One thing still to check is whether anything inside the inflated layout is itself clickable, since it would take the tap first; an ordinary listener on the view would suffer in the same way.

A test should pin the reported code for AUTH_NOT, AUTH_NOT_PASS and AUTH_SUCCESS, and no call at all under AUTHING. It should register before calling update, to prove the value is read at tap time. It should also send an unknown code after a known one and expect the known one back, and check that after passing null a tap reaches nobody. Finally it should confirm that an ordinary click listener still fires under AUTHING, because that is the behaviour existing screens may rely on.

@@ -2,12 +2,14 @@
  * Button-like view that reflects a user's verification status. The constructor inflates
  * layout_auth_next into this RelativeLayout, and init finds the background, label and icons and
  * shows the not-verified state. Callers then pass later statuses to update. update picks the label
- * and icon visibility per status, then resets the background and text colour.
+ * and icon visibility per status, then resets the background and text colour. A screen that needs
+ * the status with each tap registers through setOnAuthClickListener.
  */
 package com.cyvero.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
     private Context mContext;
     private boolean isSelect = true;
     private LinearLayout llBg;
+    // Status that the label currently shows; an unknown code never gets in here.
+    private int shownAuth = AppConfig.UserConfig.AUTH_NOT;
 
     public AuthNextView(Context context) {
         this(context, null);
@@ -57,7 +61,8 @@
 
     /**
      * auth is one of the AppConfig.UserConfig status codes. An unknown code keeps the previous
-     * label and icons but still gets the background and white text. The call does nothing until
+     * label and icons, and the status reported with taps, but still gets the background and
+     * white text. The call does nothing until
      * all four views have been found.
      */
     public void update(int auth) {
@@ -70,26 +75,18 @@
 
         switch (auth) {
             case AppConfig.UserConfig.AUTH_NOT:
-                tvContinue.setText(getResources().getString(R.string.verify_now));
-                ivCamera.setVisibility(GONE);
-                ivNext.setVisibility(GONE);
+                showStatus(auth, R.string.verify_now, GONE);
                 break;
             case AppConfig.UserConfig.AUTHING:
-                tvContinue.setText(getResources().getString(R.string.under_review));
-                ivCamera.setVisibility(GONE);
-                ivNext.setVisibility(GONE);
+                showStatus(auth, R.string.under_review, GONE);
                 break;
             case AppConfig.UserConfig.AUTH_NOT_PASS:
-                tvContinue.setText(getResources().getString(R.string.try_again));
-                ivCamera.setVisibility(GONE);
-                ivNext.setVisibility(GONE);
+                showStatus(auth, R.string.try_again, GONE);
                 break;
             // Only the verified status shows the camera icon; the next arrow stays hidden for
             // every listed status.
             case AppConfig.UserConfig.AUTH_SUCCESS:
-                tvContinue.setText(getResources().getString(R.string.remake));
-                ivCamera.setVisibility(VISIBLE);
-                ivNext.setVisibility(GONE);
+                showStatus(auth, R.string.remake, VISIBLE);
                 break;
 
         }
@@ -100,5 +97,40 @@
         tvContinue.setTextColor(getResources().getColor(R.color.white));
     }
 
+    // Sets label and icons and remembers the status, so that taps always report what is shown.
+    private void showStatus(int auth, int textId, int cameraVisibility) {
+        tvContinue.setText(getResources().getString(textId));
+        ivCamera.setVisibility(cameraVisibility);
+        ivNext.setVisibility(GONE);
+        shownAuth = auth;
+    }
+
+    /**
+     * Reports taps together with the status shown at the time of the tap. Taps during the review
+     * are not reported. This uses the same slot as setOnClickListener, so the later of the two
+     * calls wins, and null clears the slot.
+     */
+    public void setOnAuthClickListener(final OnAuthClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user has nothing to do until the review is over.
+                if (shownAuth == AppConfig.UserConfig.AUTHING) return;
+                listener.onAuthClick(AuthNextView.this, shownAuth);
+            }
+        });
+    }
+
+    public interface OnAuthClickListener {
+        /**
+         * auth is the AppConfig.UserConfig status code that the label shows.
+         */
+        void onAuthClick(AuthNextView view, int auth);
+    }
+
 
 }
